Opening an observation that has a component of type UNKNOWN crashes the detail list. The row asks for its title using a string resource id that does not exist, and the lookup throws while the row is being bound. One unrecognised component therefore makes every other value in that observation unreadable.

Such a component should still get a row that shows its value and unit, just without a title. Rows for recognised types must keep their current titles, including when a row is reused after showing an unrecognised component.

The title in bind comes from a single getString call whose argument is a when over component.type. Nine branches give a real string id, but the UNKNOWN branch gives 0. Zero is never a valid Android resource id, so Context.getString(0) throws Resources.NotFoundException. Nothing in bind catches it, so the exception escapes in the middle of a list bind, and that brings the screen down.

The 0 looks like a placeholder that satisfies the exhaustive when and is treated as if it meant "no title". The type of the expression is plain Int, so nothing forces bind to notice that this value is special before passing it to getString. UNKNOWN is also a case that can plausibly occur: a type with that name is probably what the model falls back to when the data carries a component the app does not recognise. That mapping still has to be checked, but the row should cope with every constant its own when lists.

I want the absence of a title to be visible in the type. A private function, titleStringRes, returns Int? and maps UNKNOWN to null, while the nine known types keep exactly the ids they have now. Because bind gets a nullable value, it has to decide what to do without a title before it can call getString. I am moving the when out of the getString argument because bind needs the result twice, once for the text and once for the visibility.

For a null id, bind clears the title text and sets the title's visibility to View.GONE. I prefer this to an empty title that stays visible, because an empty TextView would normally still take up a line of height above the value. A generic label such as "Other" would read better, but it needs a new string resource and its translations, and I do not want to assume that a suitable one exists. Printing the constant's name would put an internal identifier in front of clinical staff.

Leaving these components out before the list is built would also stop the crash, but it would silently drop a recorded value from a clinical record. A reader is better served by a value without a title than by no sign that the value exists. I also avoid an else branch in the when. Without one, the compiler keeps demanding a decision whenever a new component type is added, whereas an else would quietly turn a forgotten type into a row with no title.

Row reuse is the edge case to get right. bind works on the view the holder already has, so a title hidden for one component would stay hidden for the next one if only the null case touched visibility. For that reason the visibility is assigned on every bind, to GONE or to VISIBLE. The text is assigned every time as well, so a hidden title does not hold on to the label of an earlier component. This follows the rule already stated in the comment at the top of bind.

Two inputs show the difference. For a component of type SYSTOLIC_BLOOD_PRESSURE, the present code resolves observations_item_components_systolic and sets it as the title. The new code resolves the same id, sets the same text and makes the title visible. For a component of type UNKNOWN, the present code calls getString(0) and throws before the subtitle line is reached. The new code gets null from titleStringRes, clears and hides the title, and carries on to set the subtitle from component.formatValueAndUnit.

The constructor keeps its two parameters, so ObservationDetailFragment, which builds these items for its SimpleListAdapter, needs no change. The file comment and the class comment both describe the title as something every component has, so each needs a few words on the unknown case. Two things outside this class still have to be checked: that formatValueAndUnit copes with an unknown type, and that the subtitle sits well in layout_title_subtitle_item when the title is GONE.

A test should bind an item of type UNKNOWN and assert that nothing is thrown, that the title is GONE and that the subtitle holds the formatted value. It should then bind a SYSTOLIC_BLOOD_PRESSURE item to the same holder and assert that the title is VISIBLE with the systolic label. Binding in the opposite order should leave the title hidden with empty text. A check of each known type against its string id would also guard the mapping while it moves.

@@ -1,12 +1,14 @@
 /*
  * Shows one component of an observation item as a list row. The title is chosen from the
- * component's type, and the subtitle holds its formatted value and unit. The parent item's status
+ * component's type, and the row has no title when that type is unknown. The subtitle holds the
+ * component's formatted value and unit. The parent item's status
  * sets the subtitle's strike-through and colour on each bind, so cancelled items show struck
  * through and dimmed. Views are looked up on the holder's existing view rather than inflated here.
  */
 package com.jalrinex.mcss2.ui.observation.observationdetail
 
 import android.graphics.Paint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,7 @@
 
 /**
  * The parent item is kept only for its status, while the component supplies both title and value.
+ * A component of unknown type supplies only its value.
  */
 class ObservationComponentItem(
   private val observationItem: ObservationItem,
@@ -41,29 +44,10 @@
     // Binds to the view the holder already has, so every field this method sets must be set on
     // each call to overwrite what a reused row showed before.
     val binding = LayoutTitleSubtitleItemBinding.bind(holder.itemView)
-    binding.title.text = holder.itemView.context.getString(
-      when (component.type) {
-        ObservationItemComponentType.SYSTOLIC_BLOOD_PRESSURE ->
-          R.string.observations_item_components_systolic
-        ObservationItemComponentType.DIASTOLIC_BLOOD_PRESSURE ->
-          R.string.observations_item_components_diastolic
-        ObservationItemComponentType.ABBEY_FACIAL_EXPRESSION ->
-          R.string.observations_item_components_abbeyPainScale_facialExpression
-        ObservationItemComponentType.ABBEY_VOICE_EXPRESSION ->
-          R.string.observations_item_components_abbeyPainScale_voiceExpression
-        ObservationItemComponentType.ABBEY_CHANGED_BODY_LANGUAGE ->
-          R.string.observations_item_components_abbeyPainScale_changedBodyLanguage
-        ObservationItemComponentType.ABBEY_CHANGED_BEHAVIOR ->
-          R.string.observations_item_components_abbeyPainScale_changedBehavior
-        ObservationItemComponentType.ABBEY_PHYSIOLOGICAL_CHANGE ->
-          R.string.observations_item_components_abbeyPainScale_physiologicalChange
-        ObservationItemComponentType.ABBEY_PHYSICAL_CHANGE ->
-          R.string.observations_item_components_abbeyPainScale_physicalChange
-        ObservationItemComponentType.ABBEY_PAIN_TYPE ->
-          R.string.observations_item_components_abbeyPainScale_typeOfPain
-        ObservationItemComponentType.UNKNOWN -> 0
-      }
-    )
+    val titleRes = titleStringRes()
+    binding.title.text = titleRes?.let { holder.itemView.context.getString(it) }
+    // Set in both cases, so a reused row gets its title back after showing an unknown component.
+    binding.title.visibility = if (titleRes == null) View.GONE else View.VISIBLE
     binding.subtitle.text = component.formatValueAndUnit(holder.context)
     // Both branches set the strike flag, so a reused row never keeps the strike-through from a
     // cancelled item it showed before; other flags are kept.
@@ -78,4 +62,30 @@
       else -> R.color.textHighEmphasis
     }))
   }
+
+  /**
+   * The string resource that names the component's type, or null when the type is unknown and there
+   * is no title to show.
+   */
+  private fun titleStringRes(): Int? = when (component.type) {
+    ObservationItemComponentType.SYSTOLIC_BLOOD_PRESSURE ->
+      R.string.observations_item_components_systolic
+    ObservationItemComponentType.DIASTOLIC_BLOOD_PRESSURE ->
+      R.string.observations_item_components_diastolic
+    ObservationItemComponentType.ABBEY_FACIAL_EXPRESSION ->
+      R.string.observations_item_components_abbeyPainScale_facialExpression
+    ObservationItemComponentType.ABBEY_VOICE_EXPRESSION ->
+      R.string.observations_item_components_abbeyPainScale_voiceExpression
+    ObservationItemComponentType.ABBEY_CHANGED_BODY_LANGUAGE ->
+      R.string.observations_item_components_abbeyPainScale_changedBodyLanguage
+    ObservationItemComponentType.ABBEY_CHANGED_BEHAVIOR ->
+      R.string.observations_item_components_abbeyPainScale_changedBehavior
+    ObservationItemComponentType.ABBEY_PHYSIOLOGICAL_CHANGE ->
+      R.string.observations_item_components_abbeyPainScale_physiologicalChange
+    ObservationItemComponentType.ABBEY_PHYSICAL_CHANGE ->
+      R.string.observations_item_components_abbeyPainScale_physicalChange
+    ObservationItemComponentType.ABBEY_PAIN_TYPE ->
+      R.string.observations_item_components_abbeyPainScale_typeOfPain
+    ObservationItemComponentType.UNKNOWN -> null
+  }
 }
